The goods list screen works out two things in more than one place, and the copies have already drifted apart. First, finding whether a goods item is already in the cart by id is written twice, as two loops with different rules: one copes with a missing id and the other does not. Second, the price rounding used for the running total is written out separately for adding and for removing. I want each of these to exist once, so rows, add taps and reduce taps always agree on what counts as "in the cart" and on how much one unit changes the total.

The row code in the list adapter looks up the cart in two places. When a row is resynced, which happens for recycled rows or after the cart screen returns, a loop over cartlists compares `goods.getId().equals(cartlists.get(i).getId())`. It keeps an `isexist` flag and a `goodsid` index and breaks on the first match. The add-tap listener has its own loop. That one first checks `cartlists.size() != 0`, then compares with `goods.getId() == cartlists.get(i).getId()` or a null-guarded `equals`, and flips an `ifexist` flag whose meaning is inverted: true means "not found". There is also a separate `cartlists.add(goods)` in the empty-cart branch and another after the loop. Both loops answer the same question, "where is this item in the cart, if anywhere?", but they are written differently and are hard to check against each other.

The price arithmetic is duplicated too. The add and reduce listeners both run `df.format(Double.parseDouble(goods.getCurrent_price()))` and then parse the formatted string again. The point is that a unit always moves the total by the two-decimal price. That intent lives in two copies that must stay identical, or adding and removing the same item would stop cancelling out.

My plan is to give the activity two private helpers next to the adapter. `indexInCart(goods)` returns the position of the entry whose id matches, or -1 when there is none. It uses the more careful comparison from the add tap: same reference, or a non-null id that equals the other id. `roundedPrice(goods)` returns the current price rounded through `df` and parsed back, and it throws on a non-numeric price exactly as both call sites do now.

With those helpers, the resync block becomes a single `goodsid = indexInCart(goods)` followed by `goodsid != -1`. The add tap appends the goods only when `indexInCart(goods) == -1`. Both listeners adjust `aggregate_amount` by `roundedPrice(goods)`. I considered keeping the loops inline and only renaming the flags. That would still leave two comparison rules and the special case for an empty cart. One helper removes the empty-cart branch entirely, because an empty list simply yields -1.

The two comparisons agree for every non-null id. If the ids are the same reference, `equals` is true as well, so adding the reference check to the resync path changes no result. The only difference is when a goods item has a null id. Today the resync path throws a NullPointerException in that case whenever the cart is not empty. With the helper it instead matches a cart entry whose id is also null, which is what the add tap already assumes. The add-tap outcome is the same in all cases. On an empty cart the old code appended directly and the new code finds -1 and appends. On a non-empty cart the old code appended only when every entry differed, and that is exactly the -1 case.

Here is one example. Take a cart holding ids "A" then "B", and a recycled row for "B". Both the old loop and `indexInCart` give index 1, so the counter shows the stored count of the second entry and the reduce button becomes visible. For a row with id "C", the old loop leaves `isexist` false and the new code gets -1, and both paths hide the counter and reduce button.

For the price, take a current price of "9.999". The old lines format it to "10.00" and add 10.0. `roundedPrice` returns the same 10.0, and a reduce tap subtracts the same 10.0. A price of "0.5" formats to ".50", which `Double.parseDouble` still reads as 0.5.

The comments around these spots stay accurate. The resync comment still describes an id search, the add-tap comment about rounding and throwing still holds, and I will add a short comment on the append condition. A test should pin three things. Adding the same item twice keeps a single cart entry with a count of 2. Adding two different items gives two entries. After a cart result, a recycled row shows the count stored for its id. Badge and label texts are untouched.

@@ -471,6 +471,29 @@
     }
 
     /**
+     * Returns the index in cartlists of the entry whose id matches the goods id, or -1 when the
+     * goods is not in the cart; ids match when they are the same reference or equal.
+     */
+    private int indexInCart(CommodityInfo goods) {
+        for (int i = 0; i < cartlists.size(); i++) {
+            if (goods.getId() == cartlists.get(i).getId()
+                    || (goods.getId() != null && goods.getId().equals(cartlists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods' current price rounded to two decimals, the amount an add tap puts on the total
+     * and a reduce tap takes off; a price string that is not a number throws.
+     */
+    private double roundedPrice(CommodityInfo goods) {
+        String format = df.format(Double.parseDouble(goods.getCurrent_price()));
+        return Double.parseDouble(format);
+    }
+
+    /**
      * 商品列表 数据适配器
      */
     class GoodsListAdapter extends BaseAdapter {
@@ -529,23 +552,13 @@
             holder.totally_worth_goods_name.setText(goods.getName());
             holder.totally_worth_goods_prices.setText(goods.getCurrent_price());
             holder.totally_worth_goods_oldprices.setText(goods.getOrigin_price());
-            boolean isexist = false;
-            int goodsid = 0;
             // The counter is resynced only for recycled rows or after a cart result: it resets to
             // 0, then a linear id search of cartlists shows that item's stored count and the
             // reduce button, or hides both when absent. Fresh rows keep the layout's counter text.
             if (isback || convertView != null) {
                 holder.choice_commodity_number.setText("0");
-                for (int i = 0; i < cartlists.size(); i++) {
-                    if (goods.getId().equals(cartlists.get(i).getId())) {
-                        isexist = true;
-                        goodsid = i;
-                        break;
-                    } else {
-                        isexist = false;
-                    }
-                }
-                if (isexist) {
+                int goodsid = indexInCart(goods);
+                if (goodsid != -1) {
                     holder.choice_commodity_number.setText("" + cartlists.get(goodsid).getAdd_cart_number());
                     holder.choice_commodity_number.setVisibility(View.VISIBLE);
                     holder.reduce_goods.setVisibility(View.VISIBLE);
@@ -571,32 +584,15 @@
                     // The price is rounded to two decimals before being added, e.g. a current
                     // price of 9.999 formats to 10.00 and adds 10.0; a price string that is not a
                     // number throws here.
-                    String format = df.format(Double.parseDouble(goods.getCurrent_price()));
-                    aggregate_amount = aggregate_amount + Double.parseDouble(format);
+                    aggregate_amount = aggregate_amount + roundedPrice(goods);
                     holder.choice_commodity_number.setText("" + single_commodities_number);
                     // The count is stored on the goods object, which is the object cartlists
                     // receives when this item is added below.
                     goods.setAdd_cart_number(single_commodities_number);
                     UpdataUiThread uui = new UpdataUiThread();
-                    // ifexist 为 true 表示购物车中还没有该商品，需要加入
-                    boolean ifexist = false;
-                    // Ids match when they are the same reference or equal; the loop breaks on a
-                    // match, so ifexist ends true only when every entry differed, and the goods is
-                    // appended once.
-                    if (cartlists.size() != 0) {
-                        for (int i = 0; i < cartlists.size(); i++) {
-                            if (goods.getId() == cartlists.get(i).getId()
-                                    || (goods.getId() != null && goods.getId().equals(cartlists.get(i).getId()))) {
-                                ifexist = false;
-                                break;
-                            } else {
-                                ifexist = true;
-                            }
-                        }
-                    } else {
-                        cartlists.add(goods);
-                    }
-                    if (ifexist) {
+                    // 购物车中还没有该商品时加入; the goods is appended only when no cart entry has
+                    // the same id, so each item appears once.
+                    if (indexInCart(goods) == -1) {
                         cartlists.add(goods);
                     }
                 }
@@ -631,8 +627,7 @@
                         if (aggregate_amount == 0) {
                             aggregate_amount_tv.setVisibility(View.GONE);
                         } else {
-                            String format = df.format(Double.parseDouble(goods.getCurrent_price()));
-                            aggregate_amount = aggregate_amount - Double.parseDouble(format);
+                            aggregate_amount = aggregate_amount - roundedPrice(goods);
                             aggregate_amount_tv.setText("\uffe5:" + df.format(aggregate_amount));
                         }
                         goods.setAdd_cart_number(single_commodities_number);
